Renaming a tracked code is awkward: the rename dialog opens with an empty text field, so a user who only wants to fix a typo has to retype the whole name, and pressing OK without typing anything silently wipes the row's name. The rename dialog should start with the current name ready to edit, and a blank answer should leave the existing name in place.

Today editItem builds a bare EditText, asks for focus, and shows it in an AlertDialog titled with the new-name string. Nothing puts the row's name into the field. When OK is pressed, the positive-button callback takes input.getText().toString() as-is and loads the row for itemID. If the row exists, it calls myDB.updateRow with that text as the name, writes the code back upper-case and the other columns unchanged, then refills the list. So an empty or whitespace-only answer is written straight into the name column. Take a row named "Shoes": the dialog opens empty, and pressing OK gives updateRow(itemID, "", ...). The list then shows a nameless entry, and deleteItem's confirmation later reads "… ?\n(CODE)" with nothing where the name should be.

I want the dialog to start from what is stored. Before building the EditText, I read COL_NAME for itemID through myDB.getRow, the same way deleteItem and shareCode read their values, and close that cursor right away. Then I set the text and turn on select-all-on-focus, so the existing requestFocus and AE.showKeyboard leave the whole name selected. Typing a new name replaces it, and a small correction needs only a tap. If the row is missing, the name stays "" and the field starts empty, as it does now. If the column holds null, setText(null) also shows an empty field.

For the blank case I considered disabling the OK button while the field is empty. That needs a TextWatcher and a handle on the shown dialog, which is more machinery than this small dialog deserves. The callback already has a cursor on the row, so the simpler fix is there: if newName.trim() is empty, fall back to the stored COL_NAME. I read the fallback from that cursor, not from the value taken when the dialog opened, so it reflects the row as it is at save time. A non-blank answer is saved exactly as typed, with no trimming. Only the blank case changes, so names people already save keep their spacing.

Worked through with the new lines: for "Shoes", the field opens showing "Shoes" selected. Pressing OK straight away saves "Shoes". Clearing it and typing "   " also saves "Shoes". Typing "Boots" saves "Boots". The code column still goes through toUpperCase, and status, date and short status are written back unchanged. The menu wiring in openMenuItem is untouched, and so is the adapter's call through Class_TrackPage::openMenuItem. Only this dialog's behaviour differs.

A test should pin three cases: the field starts with the row's current name; an OK with an empty or whitespace-only value leaves the stored name unchanged; and a real new name replaces it verbatim. I also update the method comment, which now has to mention the prefilled field and the blank fallback.

@@ -165,10 +165,20 @@
 
     /**
      * Renames the row in itemID and writes the other columns back unchanged, except the code,
-     * which is saved upper-case.
+     * which is saved upper-case. The field starts with the current name selected, and a blank
+     * answer keeps the stored name.
      */
     private static void editItem(){
+        String currentName = "";
+        Cursor nameCursor = myDB.getRow(itemID);
+        if (nameCursor.moveToFirst()) {
+            currentName = nameCursor.getString(Adapter_TrackSQL.COL_NAME);
+        }
+        nameCursor.close();
+
         EditText input = new EditText(activity);
+        input.setText(currentName);
+        input.setSelectAllOnFocus(true);
         input.requestFocus();
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 
@@ -181,6 +191,10 @@
 
             Cursor dbCursor = myDB.getRow(itemID);
             if (dbCursor.moveToFirst()) {
+                if (newName.trim().isEmpty()) {
+                    // A blank answer keeps the stored name instead of erasing it.
+                    newName = dbCursor.getString(Adapter_TrackSQL.COL_NAME);
+                }
                 String code = dbCursor.getString(Adapter_TrackSQL.COL_CODE);
                 String status = dbCursor.getString(Adapter_TrackSQL.COL_STATUS);
                 String date = dbCursor.getString(Adapter_TrackSQL.COL_DATE);
